The recommendation row builder can only show the list it was built with. To show more recommendations, for example a further page, a caller has to change the list it handed over and call setLayout again. That throws away every row and inflates and loads them all again. It also fails outright if the list it passed cannot be changed. Callers should be able to append new items below the existing rows, or swap in a whole new list, without building a new adapter. Callers that only construct the adapter should behave exactly as today.

Today the adapter keeps the list it receives in the constructor and builds the rows once. setLayout clears binding.container, adds one leading gap and then, for each MainRecom01, an item row followed by a gap. The list field is never reassigned, so the rows on screen can only ever reflect that one list object. The only way to change them is to mutate the caller's list and call setLayout again.

That route has two costs I want to remove. First, setLayout always starts with removeAllViews, so showing two extra items means inflating every row again. It also means starting a Glide load for every image and attaching a new click handler to each. A screen that grows its recommendations page by page rebuilds more each time. Second, the adapter is tied to mutating the caller's collection. If the fragment passes something it cannot add to, such as a list wrapped read-only or a fixed-size list, there is no way to extend the rows at all.

So the need is twofold: append rows for new items, and replace the list outright. Both belong to this class's own job of turning MainRecom01 items into rows. A fresh adapter per update is what the current code pushes callers towards, but that rebuilds everything as well, so it does not help.

The row-building code already sits inside a for-each over list. The simplest honest refactor moves that loop, unchanged, into a private method that takes the items to render. I will call it addRows(Context, List<MainRecom01>). setLayout keeps its clearing and its leading gap and then hands its whole list to addRows. The loop body stays at its present indentation, so the image load, the title, the tag logic and the click handler are untouched. That matters because the tag rules are subtle. The first comma-separated keyword is shown. A null keyword or one made only of commas hides the tag. I do not want to disturb any of that.

On top of that I add three public methods. setList(Context, List) stores the new list and calls setLayout, so it is a full rebuild with the same child layout as the constructor produces. addItems(Context, List) appends. It does not touch the rows already in the container; it calls addRows with just the new items, so each gets a row and a trailing gap after the last existing gap. getItemCount() returns the size of the list the adapter currently represents, which a paging caller probably wants in order to decide what to request next.

For addItems I have to decide what happens to the list field. If I called list.addAll directly I would be writing into the caller's collection. That could fail with UnsupportedOperationException for a read-only list, which is one of the cases I want to fix. It would also silently change data the fragment may still be using. Instead I build a new ArrayList from the current list, add the new items to it and make that the field. The caller's original list is left as it was. A later setLayout call then rebuilds from the combined list, so the appended rows survive a rebuild. That needs the java.util.ArrayList import.

I deliberately do not copy the list in the constructor or in setList. Today a caller may mutate its list and call setLayout to see the change, and that must keep working. Only addItems detaches the adapter from the caller's list, because only addItems has to grow it. After an addItems call, further changes to the original list are no longer seen by setLayout. I will state that in the method's comment so nobody is surprised.

An example with the present code: constructing with three items gives the container 1 + 3 × 2 = 7 children. To show two more, the caller adds them to its list and calls setLayout. The container is emptied and refilled with 1 + 5 × 2 = 11 children, all five images are loaded again, and a read-only list fails before any of that happens. With the new code the caller calls addItems with the two new items. The first seven children stay in place and four more are appended, giving 11. getItemCount reports 5, and the caller's own list still holds three items. Calling setList with a single item afterwards empties the container and leaves 1 + 1 × 2 = 3 children.

Edge cases: addItems with an empty list adds no views and leaves the count unchanged, because the loop simply does not run. Passing the adapter's current list back into addItems is also safe. The new ArrayList is filled before iteration, and addRows walks the argument, not the field, so nothing is modified while it is iterated. Null lists are not accepted, just as the constructor never accepted one, since the for-each would throw. I am not adding guards for that. The Activity requirement carries over unchanged: addRows still reaches the inflater through the same cast. setList and addItems therefore need an Activity context just as setLayout does. The only current caller passes getActivity(), so that stays satisfied.

Each click handler still closes over its own loop variable, so rows appended later report their own entrpsSn and entrpsNm exactly like the original rows. Only the image takes taps, as before. The constructor's behaviour does not change at all; it still calls setLayout, which now delegates the loop. The one caller that builds the adapter and passes a listener gets the same seven-child, or n-row, layout it gets today.

The comments need mending. The class comment names setLayout as the way to rebuild the rows, so it has to mention appending and replacing. The setLayout comment should say that it rebuilds from whatever list the adapter currently holds, including items appended earlier, and that the same Activity requirement applies to the new methods.

A test should pin down a few things. The child count is 7 after constructing with three items and 11 after appending two. The first seven child views are the same instances before and after the append. The caller's list is still size 3 while getItemCount is 5. Tapping the image of the fourth row reports the fourth item's entrpsSn. setLayout after an append still produces 11 children. setList with one item yields 3 children and a count of 1.

@@ -2,8 +2,9 @@
  * Builds a vertical list of rows from MainRecom01 items inside the binding's container. Each row
  * shows an image, the item's name and at most one keyword tag, and gap views separate the rows.
  * The constructor builds the rows at once through setLayout, which can be called again to rebuild
- * from the list. Tapping a row's image reports that item's entrpsSn and entrpsNm to the
- * OnClickListener.
+ * from the list. setList replaces the list and rebuilds, while addItems appends rows for new items
+ * below the existing ones without rebuilding them. Tapping a row's image reports that item's
+ * entrpsSn and entrpsNm to the OnClickListener.
  */
 package com.talmelor.android.view.adapter.Recom;
 
@@ -19,6 +20,7 @@
 import com.talmelor.android.databinding.ViewRecom01Binding;
 import com.talmelor.android.vo.MainRecom01;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recom01Adapter {
@@ -42,11 +44,42 @@
     }
 
     /**
+     * Replaces the list and rebuilds every row from it, the same as constructing the adapter with
+     * that list. The context must be an Activity, as for setLayout.
+     */
+    public void setList(Context context, List<MainRecom01> list) {
+        this.list = list;
+        setLayout(context);
+    }
+
+    /**
+     * Appends a row and a gap for each of the given items after the rows already shown, leaving
+     * those rows untouched. The adapter then holds its own copy of the combined list, so the
+     * caller's list is never modified, and later changes to it are no longer seen by setLayout.
+     * The context must be an Activity, as for setLayout.
+     */
+    public void addItems(Context context, List<MainRecom01> items) {
+        List<MainRecom01> merged = new ArrayList<>(list);
+        merged.addAll(items);
+        list = merged;
+
+        addRows(context, items);
+    }
+
+    /**
+     * Returns the number of items the rows currently represent, including appended ones.
+     */
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
      * Clears the container first, so a repeated call replaces the rows instead of appending to
      * them. It then adds one leading gap and, for each item, its row followed by a gap. Three
      * items give 1 + 3 × 2 = 7 children, and an empty list gives only the leading gap. The context
      * must be an Activity: its inflater is reached through a cast that throws ClassCastException
-     * for any other Context.
+     * for any other Context. The rebuild uses the list the adapter currently holds, so items added
+     * through addItems are rebuilt as well.
      */
     public void setLayout(Context context) {
 
@@ -55,7 +88,16 @@
         View gap = ((Activity) context).getLayoutInflater().inflate(R.layout.item_recom_gap_01, null);
         binding.container.addView(gap);
 
-        for (MainRecom01 item : list) {
+        addRows(context, list);
+    }
+
+    /**
+     * Adds, for each of the given items, its row followed by a gap at the end of the container.
+     * The context must be an Activity for the same reason as in setLayout.
+     */
+    private void addRows(Context context, List<MainRecom01> items) {
+
+        for (MainRecom01 item : items) {
 
             View item01 = ((Activity) context).getLayoutInflater().inflate(R.layout.item_recom_01, null);
             View gap01 = ((Activity) context).getLayoutInflater().inflate(R.layout.item_recom_gap_02, null);
